The Naga is a long segmented morph, but the rig bounds only know about its tail through a bare `nagaTailLength()` that returns a number. `radius` and `cameraFloor` give 0 for the Naga id, so the camera gets no floor from the rig and can end up inside the body trailing behind the head. The Naga should have a non-zero radius derived from its tail length and a matching camera floor. Id handling should stay the same: trimmed, case-insensitive, and null-safe. Hydra, Ur Ghast and dragon values must not change, and the Naga must not become a parts morph.

Right now the id-based queries compare the normalized id against two string constants. `isPartsMorph` and `radius` test only `HYDRA`. `cameraFloor` tests `UR_GHAST` first and otherwise falls back to `radius`. Any other id, the Naga included, gets a radius of 0 and therefore a camera floor of 0, because `cameraFloor` returns 0 rather than `CAMERA_MARGIN` when the radius is not positive. Separately, `nagaTailLength()` returns 20.4 as a literal. The class therefore already knows the Naga's body reaches about twenty blocks behind the head, but it does not use that for bounds.

That is the gap. The camera distance code takes `Math.max(MorphRigBounds.cameraFloor(morphId(morph)), …)`, so for the Naga the rig contributes nothing and the other term decides alone. For the Hydra, the rig term pushes the camera out past the swaying necks. The Naga's body is longer than the Hydra's reach, yet it gets no such push, so the camera can sit among the tail segments.

The Naga's extent is simple to reason about. The body trails behind the head along the path the head has taken. However the tail curls, no segment can be farther from the head than the full length of the chain laid out straight. So the tail length is an upper bound on the distance from the origin, and it only needs a small pad for the thickness of the last segment. I do not need an analytic scan like `measureHydra`. There is also no Naga chain helper that this class already calls, and I do not want to invent one. A constant bound is honest and cheap.

I am turning the literal 20.4 into a public constant, `NAGA_TAIL_LENGTH`, and having `nagaTailLength()` return it. Its result stays exactly 20.4, so existing callers of that method see nothing new. Next to it I add `NAGA_BODY_PAD` of 1.0 for the segment thickness, and a private `NAGA_RADIUS` that sums the two. Both operands are compile-time constants, so `NAGA_RADIUS` is well defined wherever it sits among the static fields. It does not have the ordering trap that `LOOK_SCAN_DEGREES` has with `HYDRA_RADIUS`. The new block goes right after the Ur Ghast floor, in the same style of section header, and the class javadoc gains a mention of the Naga.

A third string comparison could be bolted onto both `radius` and `cameraFloor`, but each method would then normalize the id and compare strings separately. `cameraFloor` already normalizes twice, once itself and once through `radius`. Instead I resolve the id once into a small private enum with `HYDRA`, `UR_GHAST`, `NAGA` and `NONE`. A private `rig(String)` does the normalizing and matching. The public `radius(String)` delegates to a private `radius(Rig)` that switches on the kind. `cameraFloor` resolves the kind once, checks `UR_GHAST`, and then calls `radius(kind)`, so normalization happens once per call. The enum stays private, so no public name changes. I use a plain statement switch with returns rather than a switch expression, so it matches the rest of the file.

`isPartsMorph` also goes through `rig`, but it still answers true only for `HYDRA`. The Naga's segments are covered by the radius, but it is not being declared a parts morph. Code elsewhere that branches on that flag probably drives Hydra-specific neck handling, and feeding it the Naga would be a different change with different risks. I am updating the comment there to say so explicitly, so the next reader does not assume it was forgotten.

Hydra results are unchanged. `radius(Rig)` returns `HYDRA_RADIUS` for `HYDRA`, the same field as before. `cameraFloor` adds `CAMERA_MARGIN` to it exactly as before.

The Ur Ghast is also unchanged. `cameraFloor` still returns `UR_GHAST_CAMERA_FLOOR`, 16.0, before looking at the radius. `radius` for the Ur Ghast still falls into the default branch and returns 0.0, which matches today's behavior, since today `radius` only knows the Hydra. The comment in `cameraFloor` should still say that the Ur Ghast has a fixed floor and that other zero-radius ids get 0 rather than `CAMERA_MARGIN`. That remains true: an unknown id still maps to `NONE`, then radius 0, then floor 0.

The dragon helpers, `dragonCameraFloor` and `dragonRenderSizeFromHitbox`, do not take an id and are not touched. `DRAGON_RADIUS_RATIO` is still a compile-time constant used for head and jaw ratios in other classes, and it stays as it is.

Here are some concrete values. For "twilightforest:naga", today `radius` returns 0.0 and `cameraFloor` returns 0.0. With the new lines, `radius` returns 20.4 + 1.0, about 21.4, and `cameraFloor` returns that plus 2.5, about 23.9. The camera distance code takes the max with its other term, so for a Naga morph the camera now stays at least about 23.9 blocks out. The input " Twilightforest:NAGA " normalizes to the same id and gets the same values. For "twilightforest:ur_ghast", `cameraFloor` is 16.0 before and after, and `radius` is 0.0 before and after. For a null id, `normalize` still yields the empty string, which maps to `NONE` and gives 0.0 for both.

One edge worth checking: the floor of about 23.9 sits below `DRAGON_MAX_FLOOR` of 34. It is also in the same range as a typical Hydra floor, so it is not an outlier that would throw the camera absurdly far. There is no scaling by morph size here. If the Naga morph can be scaled, the tail length would need to scale with it. That is not something this class knows today, and `radius` takes only an id.

A test should pin down several things. `radius` and `cameraFloor` for the Naga id equal `NAGA_TAIL_LENGTH + NAGA_BODY_PAD` and that plus `CAMERA_MARGIN`, including with padded and mixed-case ids. `isPartsMorph` stays false for the Naga and true for the Hydra. The Ur Ghast still gets 16.0 and radius 0. An unknown id and null still give 0 for both. `nagaTailLength()` still returns 20.4. The Hydra values should also be compared against `HYDRA_RADIUS` plus margin, to show the dispatch change did not disturb them.

@@ -4,21 +4,36 @@
 import java.util.Locale;
 
 /**
- * Parcali/buyuk morph'larin kapsam yaricapi ve kamera tabanlari (Hydra analitik, Ur Ghast sabit, ejderha orantili).
+ * Parcali/buyuk morph'larin kapsam yaricapi ve kamera tabanlari (Hydra analitik, Naga kuyruk boyu, Ur Ghast sabit,
+ * ejderha orantili).
  */
 public final class MorphRigBounds {
 
     public static final String HYDRA = "twilightforest:hydra";
     public static final String UR_GHAST = "twilightforest:ur_ghast";
+    public static final String NAGA = "twilightforest:naga";
 
     public static boolean isPartsMorph(String morphId) {
-        // Only the Hydra counts as a parts morph. Ids are compared after trimming and lowercasing.
-        return HYDRA.equals(normalize(morphId));
+        // Only the Hydra counts as a parts morph; the Naga gets bounds from its tail length but is
+        // not a parts morph. Ids are compared after trimming and lowercasing.
+        return rig(morphId) == Rig.HYDRA;
     }
 
     // ---- Ur Ghast (sabit kamera tabani) ----------------
 
     public static final double UR_GHAST_CAMERA_FLOOR = 16.0;
+
+    // ---- Naga (kuyruk boyundan) ----------------------------------------------------------------
+
+    /** Bastan kuyruk ucuna kadar govde zincirinin uzunlugu (blok). */
+    public static final double NAGA_TAIL_LENGTH = 20.4;
+    /** Kuyruk ucundaki govde segmentinin kalinligi icin eklenen pay. */
+    public static final double NAGA_BODY_PAD = 1.0;
+    /**
+     * Govde basin izini takip eder; kuyruk nasil kivrilirsa kivrilsin hicbir segment kuyruk boyundan
+     * uzakta olamaz, bu yuzden kuyruk boyu + govde payi bir ust siniridir.
+     */
+    private static final double NAGA_RADIUS = NAGA_TAIL_LENGTH + NAGA_BODY_PAD;
 
     // ---- Hydra (analitik tarama) ---------------------------------------------------------------
 
@@ -65,19 +80,33 @@
     private MorphRigBounds() {}
 
     public static double radius(String morphId) {
-        // Only the Hydra has a non-zero radius.
-        return HYDRA.equals(normalize(morphId)) ? HYDRA_RADIUS : 0.0;
+        return radius(rig(morphId));
+    }
+
+    private static double radius(Rig kind) {
+        // The Hydra uses its measured radius and the Naga its tail length plus the body pad. Every
+        // other rig, the Ur Ghast included, has radius 0.
+        switch (kind) {
+            case HYDRA:
+                return HYDRA_RADIUS;
+            case NAGA:
+                return NAGA_RADIUS;
+            default:
+                return 0.0;
+        }
     }
 
     public static double cameraFloor(String morphId) {
-        // The Ur Ghast floor is checked first. Other ids with radius 0 get 0, not CAMERA_MARGIN.
-        if (UR_GHAST.equals(normalize(morphId))) return UR_GHAST_CAMERA_FLOOR;
-        double r = radius(morphId);
+        // The id is resolved once. The Ur Ghast has a fixed floor and no radius. Other ids with
+        // radius 0 get 0, not CAMERA_MARGIN.
+        Rig kind = rig(morphId);
+        if (kind == Rig.UR_GHAST) return UR_GHAST_CAMERA_FLOOR;
+        double r = radius(kind);
         return r <= 0.0 ? 0.0 : r + CAMERA_MARGIN;
     }
 
     public static double nagaTailLength() {
-        return 20.4;
+        return NAGA_TAIL_LENGTH;
     }
 
     /**
@@ -112,6 +141,18 @@
         return max + HEAD_PAD;
     }
 
+    /** Sinirlari bu sinifta bilinen morph turleri. */
+    private enum Rig { HYDRA, UR_GHAST, NAGA, NONE }
+
+    private static Rig rig(String morphId) {
+        // Unknown and null ids resolve to NONE.
+        String id = normalize(morphId);
+        if (HYDRA.equals(id)) return Rig.HYDRA;
+        if (UR_GHAST.equals(id)) return Rig.UR_GHAST;
+        if (NAGA.equals(id)) return Rig.NAGA;
+        return Rig.NONE;
+    }
+
     private static String normalize(String morphId) {
         // A null id becomes an empty string, which matches none of the known ids.
         return morphId == null ? "" : morphId.trim().toLowerCase(Locale.ROOT);
